The latest-collect first-page loader fails silently. A tip other than success, an empty data field, or data without pageinfo leaves no trace. An empty response shows only a toast. When the list stays empty or does not refresh, nobody can tell which case happened. Each outcome should leave a log entry that says what came back, without changing the messages the screen receives.

Today run sends message 4, posts to the loadlatestCollectList endpoint and then takes one of several paths. An empty body shows the error toast. A tip other than "success" does nothing. A success with empty data does nothing. A success with data sends the records under messageWhat, and those records are null when pageinfo is missing. Every path then ends with message 5. So two of these outcomes look exactly alike from the outside: the activity gets 4 and 5 and nothing else. A third case, null records, reaches the handler with no hint of why it is null.

I want one log line per outcome, using android.util.Log with a class-level TAG, since the file already runs on the Android platform classes. The empty-response branch logs the url it posted to, and the local is in scope there. The failing-tip branch logs the tip value. I don't log the raw content, because it carries the user's account records and can be long; the tip alone tells a failure from a malformed body. The empty-data case gets its own warning. Success is split on allRecords.pageinfo. A missing pageinfo is a warning and names messageWhat, because the caller picks that code and the null records go out under it. A present pageinfo gives a debug line with the record count and activity.totalPages.

Giving each path its own line fits better than one summary line before message 5. A summary would need flags threaded through the nested ifs, and it would blur which branch was taken. Adding else branches to the existing ifs leaves the control flow as it is. Every branch still falls through to sendEmptyMessage(5), and the message order stays 4, optional messageWhat, then 5.

There are a few edge cases. pageinfo.data can itself be null even when pageinfo is present, so the count treats null as 0 instead of calling size on it. The totalPages in the debug line is whatever the activity holds after this run, and that may be a total from an earlier load because the field is only set while it is 0. I log it as the activity's value, not as this response's total. A null tip or a null parse result would already throw before any new line runs, and I leave that as it is. The only outside change is the extra logcat output. A test with a stubbed client should check that each branch still produces the same handler messages as before.

Take a response whose tip is "error". Today the handler gets 4 and 5 and logcat shows nothing. With the change it also shows a warning "Latest-collect request returned tip=error". Now take a success whose pageinfo holds 10 records with total 3, on a fresh activity. Today records go out under messageWhat with no trace. Now a debug line also reads "Loaded 10 latest-collect records, totalPages=3".

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvilix.mclient.bean.AccountThisMonth;
 import com.solvilix.mclient.net.JsonExtractor;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class LatestCollectFirstPageThread extends Thread {
+
+    private static final String TAG = "LatestCollectFirstPage";
 
     private final int messageWhat;
     final AccoutThisMonthActivity activity;
@@ -69,16 +72,29 @@
                             }
                         }
                     }
+                    if (allRecords.pageinfo == null) {
+                        Log.w(TAG, "No pageinfo in latest-collect data, sending null records with what="
+                                + messageWhat);
+                    } else {
+                        Log.d(TAG, "Loaded " + (records == null ? 0 : records.size())
+                                + " latest-collect records, totalPages="
+                                + this.activity.totalPages);
+                    }
                     Message mes = Message.obtain();
                     mes.what = messageWhat;
                     mes.obj = records;
                     this.activity.handler.sendMessage(mes);
 
+                } else {
+                    Log.w(TAG, "Latest-collect response succeeded but carried no data");
                 }
 
+            } else {
+                Log.w(TAG, "Latest-collect request returned tip=" + tip);
             }
 
         } else {
+            Log.w(TAG, "Empty response from " + url);
             this.activity.runOnUiThread(new LatestCollectFirstPageErrorToast(this));
         }
         this.activity.handler.sendEmptyMessage(5);
